The form's pages share one page-index LiveData, but the view model gives them nothing to move between pages with. Every page has to read the raw value, which is null until something sets it, do its own arithmetic and write it back. Nothing stops the index from going below the first page, and a back press has no simple way to tell whether there is an earlier page to return to. The view model should own page navigation: forward, back and jump to a page, with a readable current page, an unset index treated as the first page and negative pages refused.

Today the view model holds the page index as a lazily built MutableLiveData<Integer>, reachable through getIntegerLiveData and through getStep, which simply delegates to it. The Lazy builds a plain new MutableLiveData with no initial value, so until some page writes to it, getValue returns null. That is the whole of the support for paging: a shared box for an Integer, with no rules about what goes in it.

That leaves every page that wants to advance or go back to repeat the same few lines. It reads getStep().getValue(), has to remember that the result can be null, and adds or subtracts one before calling setValue. Forgetting the null case is an easy mistake. If a page writes getStep().getValue() + 1 before anything has set the index, unboxing null throws a NullPointerException instead of moving to page 1. Going back has the opposite problem. Subtracting one from 0 happily stores -1, and no code here would stop it. A back press also needs to know whether there is a previous page at all, so the fragment can let the system handle the press when the form is already on its first page. Since this class exists to hold what the form's pages share, the rules for moving through them belong here too.

I want one reading of the current page that never fails. A new getCurrentStep returns the stored index when it is set and not negative, and FIRST_STEP (0) otherwise. On top of it, goToStep refuses a negative page with an IllegalArgumentException and otherwise writes the index. nextStep goes to getCurrentStep() + 1. previousStep returns false without touching anything when the current page is already at or below the first one, and otherwise moves back one and returns true. The boolean is what a back-press handler needs to decide whether to consume the press.

One could instead give the LiveData an initial value of 0 inside the Lazy, which would remove the null. That changes what existing observers of getStep receive, though. They would get an immediate emission of 0 on their first observe, where today they get nothing until a page sets the index, and NormalPersonalFragment probably reacts to that emission by showing a page. Keeping the LiveData unset and reading null as the first page in getCurrentStep gives the same safety to new callers while leaving getStep and getIntegerLiveData returning exactly what they return now. I also keep the page count out of this change. The view model cannot know how many pages the form has, so nextStep does not cap the index, and the page that shows the last step stays responsible for not moving further.

goToStep skips the write when the index is already set to the requested page. That way a double tap on "next" or a repeated jump to the same page does not wake every observer again for a page that is already showing. When the index is still unset, goToStep always writes, even for page 0, so that the first explicit navigation produces an emission that observers can act on. All of these helpers use setValue, like the current writes to the nationality LiveData from the fragment, so they have to run on the main thread. A comment on goToStep says so.

Two worked cases. First, with the index unset and a page calling nextStep: today the equivalent hand-written code either throws on unboxing or has to special-case null. With the new lines, getCurrentStep gives 0, goToStep(1) sees a null value, writes 1, and observers of getStep receive 1. Second, with the index at 0 and a back press calling previousStep: today the hand-written decrement would store -1. With the new lines, getCurrentStep gives 0, the check 0 <= FIRST_STEP holds, the method returns false and the stored value stays 0. If the index had been written as -2 by older code, getCurrentStep reads it as 0, previousStep still returns false, and nextStep moves to 1 rather than tripping over the negative check.

Besides the methods themselves, FIRST_STEP becomes a public constant so pages can compare against it instead of a bare 0. The integerLiveData creation gets a comment explaining that it stays unset on purpose. The header comment, which currently describes only the shared LiveData and the two names for the page index, gains a sentence naming the navigation helpers and how they treat an unset or negative index, so that it still describes the whole class.

Nothing existing changes. getStep and getIntegerLiveData keep returning the same instance, and the constructor's null check on mRetrofit, the nationality, boolean and pending LiveData and their shared editedData alias are untouched. Callers that set the index directly still can, and the helpers read whatever they wrote.

A test should pin down that getCurrentStep returns 0 for an unset index and for a negative one, and that nextStep from unset stores 1. It should check that previousStep at 0 returns false and leaves the value alone, while at 2 it returns true and stores 1. goToStep(-1) should throw, and goToStep to the page already stored should not emit again to an observer.

@@ -2,7 +2,9 @@
  * Holds the LiveData shared by the form's pages, together with the API client passed in. Each
  * LiveData is created lazily on its first read through its getter. editedData and pendingLiveData
  * point to the same Lazy, so both names give one MutableLiveData instance. getStep and
- * getIntegerLiveData likewise return the same page-index LiveData.
+ * getIntegerLiveData likewise return the same page-index LiveData. Pages move through it with
+ * goToStep, nextStep and previousStep, which never set it below FIRST_STEP; getCurrentStep reads
+ * it, taking an index that is unset or negative as FIRST_STEP.
  */
 package afiliado.ui.form;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormViewModel extends ViewModel {
+    // Index of the form's first page; the navigation helpers never move the index below it.
+    public static final int FIRST_STEP = 0;
     public final Lazy booleanLiveData;
     public final Lazy integerLiveData;
     public final Lazy nationalityLiveData;
@@ -32,6 +36,8 @@
         // A null client is rejected with Kotlin's null-parameter check, naming "mRetrofit".
         Intrinsics.checkNotNullParameter(mRetrofit, "mRetrofit");
         this.retrofit = mRetrofit;
+        // The page index starts unset so observers see nothing until a page is chosen;
+        // getCurrentStep reads that as FIRST_STEP.
         this.integerLiveData = LazyKt.lazy(new Function0() {
             @Override
             public final MutableLiveData<Integer> invoke() {
@@ -78,4 +84,34 @@
     public final MutableLiveData<Integer> getStep() {
         return getIntegerLiveData();
     }
+
+    // The page currently shown, counting an index that is unset or negative as the first page.
+    public final int getCurrentStep() {
+        Integer step = getIntegerLiveData().getValue();
+        return step != null && step.intValue() >= FIRST_STEP ? step.intValue() : FIRST_STEP;
+    }
+
+    // Moves the form to the given page. Like every write here, it must run on the main thread.
+    public final void goToStep(int step) {
+        if (step < FIRST_STEP) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (getIntegerLiveData().getValue() == null || getCurrentStep() != step) {
+            getIntegerLiveData().setValue(Integer.valueOf(step));
+        }
+    }
+
+    public final void nextStep() {
+        goToStep(getCurrentStep() + 1);
+    }
+
+    // Returns false when the form already shows its first page, so a back press can leave it.
+    public final boolean previousStep() {
+        int current = getCurrentStep();
+        if (current <= FIRST_STEP) {
+            return false;
+        }
+        goToStep(current - 1);
+        return true;
+    }
 }
